The label/value list shows one row for every entry it is given, including entries where the label or the value is missing and entries that are null. When the contents come from a response, that can leave half-filled or blank rows between real ones, which looks broken in something like a payment breakdown. A screen should be able to ask for such incomplete rows to be left out, and to change its mind after the list has been filled. Screens that do not ask must keep showing exactly the rows they show today.

The adapter keeps whatever list setItems receives and treats its size as the number of rows. getItemCount returns items.size(), and onBindViewHolder fetches items.get(position) and hands it straight to the holder. Nothing between the incoming list and the screen asks whether an entry has anything to show, so an entry with a label and no value takes up a row, and so does a null element.

That matters because not every caller builds its list by hand. The payment footer assembles its own, but the payment tooltip passes on option.body?.contents, which is probably parsed from a response and so can probably have gaps. Each such caller could filter before calling setItems, but then each would need its own idea of a complete row. The adapter already knows that a row is a left text and a right text, so the rule belongs here.

It has to be an option and it has to be off at the start. A row with only a title may be deliberate somewhere, for instance as a heading, and I have no grounds for deciding that it never is. With the option off, the adapter should behave as it does now, including holding the very list it was given and not a copy. A caller that changes its list in place and then notifies the adapter relies on that, and copying always would break it quietly.

Hiding the row's view while binding is the tempting shortcut, but it is the wrong layer. The item count would still include the hidden row, and a RecyclerView can keep the space for a row whose root is gone. It would also mean restoring visibility every time a holder is recycled. Leaving the entry out of the list that the adapter counts and binds avoids all of this, because positions and count then agree by construction.

So I keep two references: items, the list as given, and visibleItems, the list that rows are drawn from. When the option is off they are the same object. When it is on, visibleItems is a new ArrayList holding the complete entries in their original order. Keeping the source list is what lets the option be switched either way after setItems; filtering destructively would lose the dropped rows for good. Both setItems and the switch go through one private method that works out visibleItems and then calls notifyDataSetChanged, so the two cannot drift apart.

Take four entries: Subtotal with 40, Discount with no right text, a null element, and Total with 40. At present getItemCount gives 4 and position 1 binds the Discount entry. With the option off, that remains the result. With it on, getItemCount gives 2 and position 1 binds Total. If every entry is incomplete, the filtered list is empty and the count is 0.

A few edges need care. Setting the option before any list has arrived leaves items null, so visibleItems must stay null as well and the count stays 0. A null passed to setItems is still ignored, and the rows already there remain. Setting the option to the value it already has should not trigger a rebind. Incomplete means strictly a null entry or a null left or right text; a text that is present but blank still counts as present, since I do not want to guess at the contents of those objects here. Finally, with the option on, the rows are a snapshot, so in-place changes to the list need another setItems call, and the comment on the option should say so.

A test should pin the default first: the four entries above give 4 rows without touching the option. It should then switch the option on after setItems and expect 2 rows in order, switch it off and expect 4 again, and set it before setItems to show that the order of the two calls makes no difference. One more case should switch it on with no list at all and expect 0.

@@ -16,6 +16,7 @@
 import com.welmevex.naviwidgets.extensions.WidgetExtKt;
 import com.welmevex.naviwidgets.models.response.LeftRightTextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeftRightTextAdapter extends RecyclerView.Adapter<LeftRightTextAdapter.LeftRightTextViewHolder> {
@@ -23,6 +24,14 @@
      * Null until the first non-null call to setItems; until then getItemCount reports 0.
      */
     private List<LeftRightTextItem> items;
+
+    /**
+     * The rows actually shown: the same list as items, or only its complete entries while
+     * hideIncompleteRows is on. Null as long as items is null.
+     */
+    private List<LeftRightTextItem> visibleItems;
+
+    private boolean hideIncompleteRows = false;
 
     public static final class LeftRightTextViewHolder extends RecyclerView.ViewHolder {
         private final LeftRightTextBinding binding;
@@ -52,20 +61,51 @@
     public final void setItems(List<LeftRightTextItem> leftRightTextItems) {
         if (leftRightTextItems != null) {
             this.items = leftRightTextItems;
-            // Rebinds every row, since no difference between the old and new lists is worked out.
-            notifyDataSetChanged();
+            refreshVisibleItems();
         }
+    }
+
+    /**
+     * Chooses whether entries that are null or lack a left or right text are left out. Off by
+     * default, and can be switched before or after setItems. While it is on, the rows are a
+     * snapshot, so later changes to the list itself need another call to setItems.
+     */
+    public final void setHideIncompleteRows(boolean hideIncompleteRows) {
+        if (this.hideIncompleteRows != hideIncompleteRows) {
+            this.hideIncompleteRows = hideIncompleteRows;
+            refreshVisibleItems();
+        }
+    }
+
+    private void refreshVisibleItems() {
+        if (items == null || !hideIncompleteRows) {
+            visibleItems = items;
+        } else {
+            List<LeftRightTextItem> completeItems = new ArrayList<>();
+            for (LeftRightTextItem item : items) {
+                if (isComplete(item)) {
+                    completeItems.add(item);
+                }
+            }
+            visibleItems = completeItems;
+        }
+        // Rebinds every row, since no difference between the old and new lists is worked out.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isComplete(@Nullable LeftRightTextItem item) {
+        return item != null && item.getLeftText() != null && item.getRightText() != null;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull LeftRightTextViewHolder holder, int position) {
-        LeftRightTextItem item = items != null ? items.get(position) : null;
+        LeftRightTextItem item = visibleItems != null ? visibleItems.get(position) : null;
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 }
